When an ECU sends no usable reply to the fault-code request, the home screen skips it at once. It then shows the ECU with zero faults and never marks it online. A slow or busy ECU, for example one still settling after its connection was opened, is written off on a single failed try. Please give each ECU one more chance before it is treated as silent, so momentary glitches do not hide real fault codes.

Case 45 reads the fault codes of one ECU on its own thread. It looks up the readdtc row, clears Utils.HEX_CMD, sends one diagHexa request, sets the flag back, and then branches on whether getRawBytes() is null. Only a reply with raw bytes leads to counts being parsed and sent to case 47, which is the only place an ECU is marked online. A null reply probably goes down the same skip path as an ECU with no read request: it sends 46 or 48 and nothing is stored. One dropped answer on the bus therefore makes an ECU look offline and fault-free until the user pulls to refresh. A refresh then reads every ECU again, including the VIN search when Utils.InputVin is "---".

I want to keep this inside the worker thread rather than re-posting 45 for the same ECU. Message 45 advances ecuPos on the UI thread, and case 48 decides the end of loading by comparing ecuPos with the list size, so sending the same index back through the handler would disturb that counting. A small loop around the existing request leaves the chain untouched. The thread still ends with at most one of 47, 46 or 48, as it does today, and every later line that reads diagHexaResult sees the last reply. I add two constants next to HEX_CMD_STATUS: DTC_READ_RETRIES set to 1 (one extra try) and DTC_READ_RETRY_DELAY set to 300 ms. Setting the retry count to 0 gives the present behaviour back. Each try is wrapped in Utils.HEX_CMD=false / true exactly as now, so the wait loop in ecuListDtcNum and the VIN request keep their meaning. The pause sits outside that window, so HEX_CMD reads true while the thread sleeps.

For the edge cases, the retry only happens while HEX_CMD_STATUS is still true. If the fragment has been destroyed between tries, the thread returns without sending anything, just like the early return already at the top of the thread. An interrupted sleep is printed and the retry goes ahead, in the same style as the other sleeps in the file. A reply with raw bytes on the first try breaks out at once, so ECUs that answer cost nothing extra. Only the DTC read is retried. The VIN search in case 300 already falls through to the next ECU, and retrying there would slow it down for no clear gain.

Take an ECU whose first reply has null raw bytes and whose second reply has bytes showing one history fault. Today it is skipped with counts 0 and online false. With the change, the second reply is parsed, 47 carries "1_0_pos", and the ECU shows one fault and is marked online. An ECU that never answers now costs two requests plus 300 ms instead of one request, and then takes the same skip path as before.

A test should pin down four things. A first-try success makes exactly one diagHexa call. A null-then-bytes sequence produces a 47 message. Two null replies lead to the skip. With HEX_CMD_STATUS cleared before the retry, the second request is not sent.

@@ -91,6 +91,12 @@
      * new step of the chain starts.
      */
     private boolean HEX_CMD_STATUS=true;
+    /**
+     * How many extra times case 45 repeats a fault-code request whose reply has no raw bytes
+     * before the ECU is skipped as silent, and the pause in ms between tries; 0 tries only once.
+     */
+    private static final int DTC_READ_RETRIES=1;
+    private static final int DTC_READ_RETRY_DELAY=300;
 
     public ShouyeFM() {
     }
@@ -453,10 +459,27 @@
                             }
                             Log.e("sendEmptyMessageFM","dtcDid:"+readdtc.getRequest()+"ecuname:"+ecuName);
                             int historyDtcNum=0,nowDtcNum=0;
-                            Utils.HEX_CMD=false;
-                            // Wrapped in Utils.HEX_CMD in the same way as the VIN request.
-                            DiagHexaResult diagHexaResult=DiagFactory.get().diagHexa(KongzhiqQIActivity.carname,  ecuName, ecuName, readdtc.getRequest(), false);
-                            Utils.HEX_CMD=true;
+                            DiagHexaResult diagHexaResult=null;
+                            // A reply without raw bytes is tried again up to DTC_READ_RETRIES
+                            // times while the fragment lives; the last reply is the one used below.
+                            for (int attempt=0;attempt<=DTC_READ_RETRIES;attempt++){
+                                if(attempt>0){
+                                    try {
+                                        Thread.sleep(DTC_READ_RETRY_DELAY);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                    }
+                                    if(!HEX_CMD_STATUS){    return;    }
+                                    Log.e("sendEmptyMessageFM","retry:"+attempt+"ecuname:"+ecuName);
+                                }
+                                Utils.HEX_CMD=false;
+                                // Wrapped in Utils.HEX_CMD in the same way as the VIN request.
+                                diagHexaResult=DiagFactory.get().diagHexa(KongzhiqQIActivity.carname,  ecuName, ecuName, readdtc.getRequest(), false);
+                                Utils.HEX_CMD=true;
+                                if(diagHexaResult.getRawBytes()!=null){
+                                    break;
+                                }
+                            }
                             if(diagHexaResult.getRawBytes()!=null){
                                 //获取平台返回数据
                                 byte[] bytes=diagHexaResult.getRawBytes();
